When the activity behind the device list window is recreated, for example by a rotation, the restored list is immediately replaced by a new one built from the opening request. Anything the list had saved about itself, such as choices made since it opened, no longer reaches the screen, and another back stack entry is left behind each time.

The list that was on screen should survive recreation, while the window still gets the size and background that suit the new orientation. A first opening must behave exactly as today for every source and type, unknown or missing ones included.

initData does two jobs that have different lifetimes. It styles the window through setWindowStyle, and it builds an argument bundle and hands it to showListFragment. Both happen on each call, and onCreate calls initData every time the activity is created, without distinguishing a first opening from a recreation. The first job really is needed each time, but the second is needed only when there is no list yet.

On recreation the fragment manager restores its saved fragments during super.onCreate, so by the time initData runs, the previous list is normally already back in IdRes.content. showListFragment then calls replace on that same container with a fresh DeviceShowListFragment. The restored fragment gets its arguments and saved state back, only to be pushed aside before the user sees it. The fresh one knows nothing beyond the intent's extras.

The transaction also calls addToBackStack(null), so the replaced fragment is not destroyed for good. It stays in the manager behind the new one and is saved again at the next recreation. Each rotation that recreates the activity therefore leaves one more hidden list. Popping the stack is not how the user leaves either: the header comment says back presses go through finish, so these entries only accumulate.

Take a window opened with source "door", type "singleopen" and deviceId 12, then recreated once. Today the first creation commits one list with the door ordinal under data_type, the single ordinal under chooseMode and 12 under deviceId. The second creation restores that list and then commits another with the same three values, so the back stack holds two entries. After three recreations it holds four. With the new code it holds one throughout, and the list in the container is the restored one.

The openChannels extra shows why this matters to a user. Suppose the window opens with channels 3 and 5, and the user then also picks 8. After a recreation today, the new fragment receives 3 and 5 again, because the bundle is filled from the intent. If the fragment saved its picks, that saved state belongs to the instance that was just replaced. With the new code the restored instance stays, so whatever it saved is used.

That last point depends on DeviceShowListFragment. I have to check whether it stores its selection in its instance state or only in memory. If it is only in memory, keeping the fragment still preserves its arguments and the saved state of its views, but the picks would need support in the fragment itself. Either way the activity has to stop replacing the restored list first, since no saving in the fragment can help while its instance is discarded.

To decide whether a list exists, I ask supportFragmentManager.findFragmentById(IdRes.content) instead of testing savedInstanceState for null. The lookup answers the real question, which is whether the container already has a fragment. A saved bundle can exist without one: showListFragment uses commitAllowingStateLoss, so a commit made after the state was saved can be missing on restore. Testing only the bundle would then leave an empty window, whereas the lookup returns null and a list is built.

The lookup is safe at that moment. onCreate calls initData last, after super.onCreate has restored the fragments, and the id that showListFragment passes to replace is the id a restored fragment is found under. On a first opening nothing has been committed yet, so the result is null and showListFragment runs as before. When a fragment is found, I store it in listFragment so that the field refers to the list on screen in both cases.

Window styling must not be skipped along with the list. A recreated activity gets a new window, and its attributes and background do not carry over from the old one. A plain early return in onCreate for restored activities would keep the list but leave the window with its theme defaults. So setWindowStyle(configMode) moves ahead of the lookup and runs on every creation. On a first opening it still precedes showListFragment, so that order does not change.

This separation is what drives the larger restructuring. At present the reading of extras, the source chain, the type check and the bundle all sit between reading configMode and using it. Wrapping all of that in one condition would bury the important decision under a long block. I prefer initData to read as style the window, then keep or create the list, with the bundle built by buildListArguments only when it is needed.

The two mappings become small functions that each return one ordinal. dataTypeOf uses a when over the source, where door, access, alarm, playback and playback_only_camera have their own branches and everything else gives preview. That matches the present chain, in which "live" assigns the default it already had and "limit" leaves the default alone. chooseModeOf gives single only for "singleopen", because "multiopen" and any other type end up as multiple today as well.

The limitMode field can then go. It is raised in the source chain and read a little later to decide whether fromLimit is put in the bundle, so it carries a value within one call and not across the activity's life. As a field it would be misleading now, because it would stay false on a recreated "limit" window whose list had been kept. Comparing source with "limit" while building the bundle says the same thing directly, and fromLimit is still present only for that source.

Callers should notice nothing on a first opening. The program's navigator hands out DeviceListActivity.class, so screens probably start it with an intent carrying these extras, and every key and default stays as it is. A missing type with source "limit" still gives preview, multiple and fromLimit set to true; a missing deviceId still gives -1, and a missing openChannels still stores a null list. initData, showListFragment and setWindowStyle keep their signatures.

A test should launch the activity with source "door" and type "singleopen", recreate it twice, and check that the back stack still has one entry and that the fragment in IdRes.content carries the door and single ordinals. It should also check that a playdialog window is styled again after recreation, since that is the easiest part to lose. A table of sources and types, including null and an unknown string, should pin the first bundle, with fromLimit absent for everything except "limit".

@@ -1,7 +1,8 @@
 /*
- * Hosts a device list fragment in a dialog-like window. initData turns the intent's source and
- * type strings into data-type and choose-mode ordinals and bundles them with the open channels and
- * the device id. It then sizes the window and shows DeviceShowListFragment with those arguments.
+ * Hosts a device list fragment in a dialog-like window. initData sizes the window on every creation
+ * and shows DeviceShowListFragment unless the fragment manager has already restored one.
+ * buildListArguments turns the intent's source and type strings into data-type and choose-mode
+ * ordinals and bundles them with the open channels and the device id.
  * onCreate picks the theme by orientation before the content view is set, and back presses and
  * outside touches go through finish so the slide-to-bottom animation runs.
  */
@@ -24,11 +25,10 @@
 class DeviceListActivity : BaseFragmentActivity() {
 
 
+    /**
+     * The list on screen: newly created on a first opening, the restored one after a recreation.
+     */
     private var listFragment: Fragment? = null
-    /**
-     * Set only when the source is "limit"; only then does the fragment also receive fromLimit.
-     */
-    private var limitMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +41,7 @@
         }
         setContentView(LayoutRes.common_fragment_layout)
         setFinishOnTouchOutside(true)
+        // super.onCreate has restored any saved fragment by now, so initData can look for it.
         initData()
     }
 
@@ -66,54 +67,57 @@
         // layout in setWindowStyle.
         val configMode = intent.getIntExtra("integer_param", ConstantHelper.DeviceListWindowType.playdialog.ordinal)
 
-        var allSelectedChannels = intent.getIntegerArrayListExtra("openChannels")
-        val args = Bundle()
-        val toActivityType = intent.getStringExtra("source")
-        val actionType = intent.getStringExtra("type")
-        val deviceId = intent.getIntExtra("deviceId", -1)
+        setWindowStyle(configMode)
+
+        // A restored list keeps its arguments and saved state, which a replacement would drop.
+        val restoredFragment = supportFragmentManager.findFragmentById(IdRes.content)
+        if (restoredFragment != null) {
+            listFragment = restoredFragment
+        } else {
+            showListFragment(buildListArguments())
+        }
+    }
 
 
-        // These defaults keep preview data and multiple choice, so an unknown or missing source or
-        // type still yields a usable list. The "limit" source keeps preview and only raises
-        // limitMode.
-        var react_view_type = ConstantHelper.DeviceListDataType.preview.ordinal
-        var choose_mode = ConstantHelper.DeviceListChooseMode.multiple.ordinal
+    /**
+     * "live", "limit" and any unknown or missing source give preview, so the list stays usable.
+     */
+    private fun dataTypeOf(source: String?): Int {
+        return when (source) {
+            "door" -> ConstantHelper.DeviceListDataType.door.ordinal
+            "access" -> ConstantHelper.DeviceListDataType.access.ordinal
+            "alarm" -> ConstantHelper.DeviceListDataType.alarm.ordinal
+            "playback" -> ConstantHelper.DeviceListDataType.playback.ordinal
+            "playback_only_camera" -> ConstantHelper.DeviceListDataType.playback_only_camera.ordinal
+            else -> ConstantHelper.DeviceListDataType.preview.ordinal
+        }
+    }
 
-        if ("live" == toActivityType) {
-            react_view_type = ConstantHelper.DeviceListDataType.preview.ordinal
-        } else if ("door" == toActivityType) {
-            react_view_type = ConstantHelper.DeviceListDataType.door.ordinal
-        } else if ("access" == toActivityType) {
-            react_view_type = ConstantHelper.DeviceListDataType.access.ordinal
-        } else if ("alarm" == toActivityType) {
-            react_view_type = ConstantHelper.DeviceListDataType.alarm.ordinal
-        } else if ("playback" == toActivityType) {
-            react_view_type = ConstantHelper.DeviceListDataType.playback.ordinal
-        } else if ("playback_only_camera" == toActivityType) {
-            react_view_type = ConstantHelper.DeviceListDataType.playback_only_camera.ordinal
-        } else if ("limit" == toActivityType) {
-            limitMode = true
+    /**
+     * Only "singleopen" gives single; any other type, null included, gives multiple.
+     */
+    private fun chooseModeOf(type: String?): Int {
+        return if ("singleopen" == type) {
+            ConstantHelper.DeviceListChooseMode.single.ordinal
+        } else {
+            ConstantHelper.DeviceListChooseMode.multiple.ordinal
         }
+    }
 
-        // Example: type "singleopen" puts the single ordinal under chooseMode; any other value,
-        // null included, leaves multiple.
-        if ("singleopen" == actionType) {
-            choose_mode = ConstantHelper.DeviceListChooseMode.single.ordinal
-        } else if ("multiopen" == actionType) {
-            choose_mode = ConstantHelper.DeviceListChooseMode.multiple.ordinal
-        }
+    private fun buildListArguments(): Bundle {
+        val source = intent.getStringExtra("source")
+        val args = Bundle()
 
         // A missing openChannels extra is stored as a null list.
-        args.putIntegerArrayList("openChannels", allSelectedChannels)
-        args.putInt("data_type", react_view_type)
-        args.putInt("chooseMode", choose_mode)
-        args.putInt("deviceId", deviceId)
-        if(limitMode){
-            args.putBoolean("fromLimit", limitMode)
+        args.putIntegerArrayList("openChannels", intent.getIntegerArrayListExtra("openChannels"))
+        args.putInt("data_type", dataTypeOf(source))
+        args.putInt("chooseMode", chooseModeOf(intent.getStringExtra("type")))
+        args.putInt("deviceId", intent.getIntExtra("deviceId", -1))
+        // Only the "limit" source also passes fromLimit.
+        if ("limit" == source) {
+            args.putBoolean("fromLimit", true)
         }
-        setWindowStyle(configMode)
-
-        showListFragment(args);
+        return args
     }
 
 
@@ -122,11 +126,16 @@
         val fragmentManger = supportFragmentManager
         val fragmentTransaction = fragmentManger.beginTransaction()
         fragmentTransaction.replace(IdRes.content, listFragment!!)
+        // initData comes here only when no list is in place, so a recreation that restores the
+        // list adds no further entry.
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commitAllowingStateLoss()
     }
 
 
+    /**
+     * A recreated activity gets a new window, so this runs on every creation, restored list or not.
+     */
     fun setWindowStyle(configMode: Int) {
         if (configMode == ConstantHelper.DeviceListWindowType.playdialog.ordinal) {
             window.setGravity(Gravity.BOTTOM)
